In the replacement passenger popup, adding or editing a contact does not bring the list up to date when the user comes back, and after any reload the highlight disappears while confirming still passes on the person tapped earlier, possibly with outdated details. Coming back should refresh the contacts. A newly added contact, or the selected one after being edited, should end up selected and scrolled into view, unless the user has meanwhile tapped another. Otherwise an unchanged selection stays highlighted across every reload, and one no longer found is dropped. A late, older response must not overwrite newer contacts.

The popup sends the user to AddPersonActivity from two spots, the add button and the edit callback of the adapter. Both build an Intent and call startActivity, and neither leaves any trace that the user has gone off to change the contacts. When the user returns, nothing in the popup reacts, so the rows are the ones loaded before. The header comment says as much.

The second half of the problem sits in the success callback. It clears list, adds the freshly parsed contacts and redraws. The new Person objects are not the ones the user tapped, so the flag set by a tap goes away with the old rows. selectPerson, however, is never touched there, and its comment admits it still holds the earlier person after a new fetch. The screen then shows no choice while the popup still has one, and that one is what goes to the listener.

Take contacts A and B, with A tapped. The user edits A into A2 and the contacts are fetched again. Under the present lines list becomes A2 and B, neither carries the select flag from the tap, and selectPerson is the old A. Confirming hands over A with its details from before the correction, which for a replacement passenger is precisely the wrong data. Under the new lines selectPerson is A2, A2 is flagged, and what is highlighted is what is handed over.

Fetching again on return is the easy half. OrderDetailNewActivity already calls getContactList on the popup, but at which moment still has to be checked, so I do not want to depend on it or to double its work. The popup already casts mContext to TopBarActivity and hands it over as a lifecycle owner for AutoDispose, so it can observe the same lifecycle for ON_RESUME. The alternative, startActivityForResult, would need the activity to forward the result, and that spreads the popup's job over a second class.

The observer must not reload on every resume, only on one that follows a trip to AddPersonActivity. A boolean, reloadOnReturn, is set just before startActivity and cleared at the start of getContactList. That also settles the overlap with the host: if the activity calls getContactList first while it resumes, the boolean is already false when the observer runs, and no second request goes out. Registering on an already resumed activity delivers ON_RESUME at once, but the boolean is false then too, so the constructor still makes its single request.

The harder half is recognising a contact across two responses. The obvious answer is to match on an identifier, but nothing in the lines I am working on uses one, and I do not want to assume which property of Person plays that role. Matching by position is worse, since an added contact may shift the rows. What I can rely on is content: Gson is already in use here, and Person arrives in a response body, so turning it into a JSON tree is probably safe. Two trees compare by value, which says whether a contact came back unchanged.

The select flag would spoil that comparison, because a tapped A differs from a fresh A only in being selected. So contentOf sets the flag to false before it builds the tree, on old and new objects alike. Every contact therefore leaves the comparison unselected, and the one that should be selected is flagged afterwards. That keeps the rule of at most one highlighted row without a separate pass.

With content available, the rule is short. A contact in the response whose content is not among the rows on display is new or changed. If the trip was made to add a contact, or to edit the selected one, and there is exactly one such contact, it becomes the selection. In every other case the selection goes to the contact equal to the previous one, or to null if there is none. Null is the state selectPerson has before any tap, so the popup already has to cope with it.

Demanding exactly one matters. Suppose A and B are shown, the user adds C, and another device has added D in the meantime. The response is A, B, C, D and the count is two, so I cannot tell which is meant, and picking either could put the wrong passenger on an order. Falling back to the unchanged selection is the safe result. If the user backs out of the add screen, the count is zero and a tapped A simply stays tapped.

Editing a contact that is not selected should not move the choice. With A tapped and B corrected, openAddPerson sees that entity is not selectPerson and leaves pickChanged false, so A stays selected and B just shows its new details. Adding is different: in a popup for choosing a new passenger, someone who creates a contact most likely wants that person, and the highlight together with the scroll makes the move visible.

There is a trap when the first load has not arrived or has failed. The list is then empty, so every contact in the next response looks new, and a user who owns a single contact and cancels the add screen would find it selected. An empty list alone cannot be the test, because a user with truly no contacts who adds the first one should get it selected. I therefore count a response as a basis for comparison only once some response has been shown; shownLoad above zero says that.

Requests can also overlap now that returning starts one by itself. Each call takes a number, and a response is ignored only when a higher number has already been shown. Ignoring everything except the latest request would be simpler, but if the latest fails and an earlier one then succeeds, the popup would throw away usable contacts. The user may also tap a row while the reload is under way. I remember selectPerson when the request starts and follow the changed contact only if it is still the same object, so the tap wins.

Only success is overridden in the subscriber, and I leave it that way. If the reload fails, the previous rows and the previous selection remain together, which is at least consistent on screen, though an edited person is still the old version until a later load succeeds. The constructor, getContactList and OnSureListener keep their signatures, so OrderDetailNewActivity compiles as it does. What it will notice is that a reload now carries the highlight over or drops the choice.

A test should drive showContacts through its outcomes. From A and B with A tapped: A and B again keeps A, and the selected object is the one from the new response; A2 and B after editing A selects A2; A, B and C after an add selects C; A, B, C and D after an add keeps A; B alone leaves null. Beyond those, a single contact arriving as the very first response after a cancelled add must stay unselected, and responses landing in reverse order must leave the later request's contacts on display.

@@ -3,8 +3,9 @@
  * binds views, attaches an adapter over an empty list, then calls getContactList, which fetches
  * contacts on an IO thread and refills that same list on the main thread. Tapping a row makes it
  * the single selection, and sure passes that person, plus the yes/no choice about updating the
- * saved contact, to OnSureListener. Add and edit open AddPersonActivity; the list is not fetched
- * again when the user comes back.
+ * saved contact, to OnSureListener. Add and edit open AddPersonActivity; the list is fetched again
+ * when the user comes back. Every fetch carries the selection over to the new rows, moves it to
+ * the contact that was just added or edited, or drops it when its person is no longer there.
  */
 package cn.quadavan.customer.intercity2.dialog;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,8 @@
 import cn.quadavan.customer.intercity2.http.rx.DefaultSubscriber;
 import cn.quadavan.customer.ui.base.TopBarActivity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -62,10 +67,30 @@
     private SelectPersonAdapter adapter;
     private OnSureListener onSureListener;
     /**
-     * Null until a row is tapped. getContactList does not reset it, so it still holds the earlier
-     * person after a new fetch.
+     * Null while no row is selected. After every fetch it is either one of the new rows or null,
+     * so it always matches the highlighted row.
      */
     private Person selectPerson;
+    /**
+     * Only used to compare contacts by content, see contentOf.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Set when AddPersonActivity is opened and cleared by the next getContactList, whoever calls
+     * it, so coming back causes one fetch only.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Whether the contact changed in AddPersonActivity should become the selection: true for a new
+     * contact and for an edit of the selected one.
+     */
+    private boolean pickChanged = false;
+    /**
+     * Number of the latest request, and of the latest request whose contacts are on display; the
+     * second is 0 until a first response has been shown.
+     */
+    private int lastLoad = 0;
+    private int shownLoad = 0;
     private int total;
 
     /**
@@ -100,14 +125,21 @@
             @Override
             public void onEditeClick(Person entity) {
                 //编辑
-                Intent intent = new Intent(mContext, AddPersonActivity.class);
-                // The whole Person is passed under the "Person" key for AddPersonActivity to edit;
-                // no result is read back here.
-                intent.putExtra("Person", entity);
-                mContext.startActivity(intent);
+                openAddPerson(entity);
             }
         });
         rv.setAdapter(adapter);
+
+        // Adding the observer to a resumed activity calls it at once; reloadOnReturn is still
+        // false then, so only the fetch below is made.
+        ((TopBarActivity) mContext).getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public void onHostResume() {
+                if (reloadOnReturn) {
+                    getContactList();
+                }
+            }
+        });
 
         getContactList();
     }
@@ -125,8 +157,7 @@
                 break;
             case R.id.add:
                 //添加联系人
-                Intent intent = new Intent(mContext, AddPersonActivity.class);
-                mContext.startActivity(intent);
+                openAddPerson(null);
                 break;
             // yes and no are exclusive: each sets the flag and swaps both views' colour and
             // background, so the chosen side shows orange and the other grey.
@@ -161,6 +192,10 @@
     }
 
     public void getContactList() {
+        final int load = ++lastLoad;
+        final boolean pickChangedContact = reloadOnReturn && pickChanged;
+        final Person selectedAtStart = selectPerson;
+        reloadOnReturn = false;
         // A service instance is built on each call; the request runs on Schedulers.io and the
         // result is observed on the main thread, so list and adapter are only changed on the UI
         // thread.
@@ -172,15 +207,84 @@
                 .subscribe(new DefaultSubscriber<BaseResponse<List<Person>>>(mContext) {
                     @Override
                     public void success(BaseResponse<List<Person>> value) {
-                        // Only success is overridden here; the old rows are replaced by every
-                        // contact in the response and the whole list is redrawn.
-                        list.clear();
-                        list.addAll(value.getData());
-                        adapter.notifyDataSetChanged();
+                        // Only success is overridden here; a response that arrives after a newer
+                        // one has been shown is ignored.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        // A row tapped while the request was running wins over the changed contact.
+                        showContacts(value.getData(),
+                                pickChangedContact && selectPerson == selectedAtStart);
+                        shownLoad = load;
                     }
                 });
     }
 
+    /**
+     * Replaces the old rows by every given contact and settles the selection among them. With
+     * pickChangedContact, the only contact that was not on display before is selected; otherwise,
+     * or if there is not exactly one, the contact equal to the previous selection is.
+     */
+    private void showContacts(List<Person> contacts, boolean pickChangedContact) {
+        JsonElement selectedContent = selectPerson == null ? null : contentOf(selectPerson);
+        List<JsonElement> shownContents = new ArrayList<>();
+        for (Person person : list) {
+            shownContents.add(contentOf(person));
+        }
+
+        Person unchanged = null;
+        Person changed = null;
+        int changedCount = 0;
+        for (Person person : contacts) {
+            JsonElement content = contentOf(person);
+            if (!shownContents.contains(content)) {
+                changed = person;
+                changedCount++;
+            }
+            if (unchanged == null && content.equals(selectedContent)) {
+                unchanged = person;
+            }
+        }
+
+        // Before the first response every contact looks new, so nothing can be concluded from it.
+        boolean followChange = pickChangedContact && shownLoad > 0 && changedCount == 1;
+        selectPerson = followChange ? changed : unchanged;
+        if (selectPerson != null) {
+            selectPerson.setSelect(true);
+        }
+
+        list.clear();
+        list.addAll(contacts);
+        adapter.notifyDataSetChanged();
+        if (followChange) {
+            rv.scrollToPosition(list.indexOf(changed));
+        }
+    }
+
+    /**
+     * The person's data in a form that compares by value. The select flag is cleared first, so a
+     * tapped contact still equals the same contact from a new response.
+     */
+    private JsonElement contentOf(Person person) {
+        person.setSelect(false);
+        return gson.toJsonTree(person);
+    }
+
+    /**
+     * Opens AddPersonActivity, to edit the given person or, with null, to add a new one.
+     */
+    private void openAddPerson(Person entity) {
+        Intent intent = new Intent(mContext, AddPersonActivity.class);
+        if (entity != null) {
+            // The whole Person is passed under the "Person" key for AddPersonActivity to edit; the
+            // outcome is picked up by the fetch on return.
+            intent.putExtra("Person", entity);
+        }
+        reloadOnReturn = true;
+        pickChanged = entity == null || entity == selectPerson;
+        mContext.startActivity(intent);
+    }
+
 
     /**
      * Receives the chosen person and whether the saved contact should be updated as well.
